The log collector gathers every message and every exception it is given, but nothing can ever read them back. The exceptions are held privately with no accessor, and each stored message loses the display flag it arrived with. Code that runs a load through the collector can only dig into the raw public vector, and cannot tell displayable messages from trace-only ones. The collector should let its owner see whether anything was collected. It should give back the messages, either all of them or only those flagged for display, singly or as one block of text. It should give back the exceptions, and it should be resettable for reuse.

The collector has two jobs. It forwards messages and exceptions to jiLogManager, and it keeps them itself. Only the forwarding half works in practice. addException appends to a private Vector named exceptions, and nothing in the class reads that field. addLogEntry wraps each non-null message in a LogEntry and stores it in the public logEntries vector. The LogEntry constructor takes a boolean and throws it away, as its comment "Only the message is kept." says. The comment in addLogEntry says the same thing: the display flag is passed on but not stored. The collecting half therefore has no way out.

The display flag reaches addLogEntry from CollectingLogger, which passes the trace value it was built with through createLogger. A collector can therefore be fed by some loggers that mark their output for display and by others that do not. Because the flag is dropped on the way into LogEntry, that distinction is lost the moment a message is stored. Any later attempt to show the user only the displayable messages has nothing to work with.

Its owners are servlet-side classes. The loader servlet and the ViewOnePlatform control class each build one with new LogCollector(servletName). These are the places that would want to report what went wrong during a load, and for that they need the stored messages and exceptions in a usable form. Reaching into the public logEntries field gives them raw LogEntry objects. LogEntry is a package-private inner class, so the control class in the other package cannot even cast to it. For exceptions they get nothing at all.

The first step is for LogEntry to keep what it is given. It gets a display field next to message, the constructor stores both, and two small accessors return them. I rename the constructor parameter from tracing to display, because display is what addLogEntry calls the same value. The class stays package-private and inner, so nothing outside can be relying on its shape.

On top of that I add reading methods to LogCollector itself, and I add none to the LogSink interface. CollectingLogger only ever writes to the sink, so the interface has no reason to carry readers. Widening it would force every other implementation to grow the same methods. The owners already hold a LogCollector reference, so that is where the readers belong.

For messages there are three readers. hasLogEntries answers whether anything was stored. getLogMessages(boolean displayOnly) returns a new Vector of the message strings in the order they arrived. When displayOnly is true it keeps only the entries stored with the display flag set. getLogText(boolean displayOnly) joins the same selection with the platform line separator into one string, which is the form a servlet most likely wants for an error page or a log line. Plain strings keep the inner class out of the public surface.

For exceptions there are hasExceptions, getExceptions and getFirstException. getExceptions returns a copy of the stored LoaderExceptions in arrival order. getFirstException returns the earliest one, or null when none was stored, because the first failure is usually the cause and later ones tend to follow from it. A clear method sets both collections back to null. That matches how they start out, so the lazy creation in the two add methods keeps working unchanged when a collector is reused.

I thought about turning exceptions into a public field to match logEntries, which would have been the smallest change. It would spread the null-until-first-entry rule to every reader and let callers change the stored list. Returning copies avoids both problems. logEntries itself stays public and keeps holding LogEntry objects, so any code that touches it today sees exactly what it sees now.

Null handling follows from the lazy creation. Both vectors are null until their first add, and after clear they are null again. Every reader checks for null and answers false, an empty Vector, an empty string or null as fits. The comment in addException that warns readers to allow for null is reworded to say the accessors take care of it. The comments in addLogEntry and LogEntry that say the flag is not stored become false, and I rewrite them. The class comment gains a sentence saying the collected items can be read back.

Concurrency deserves a thought, since the owners are servlets. Vector's own methods are synchronized, but stepping through one by index while another thread appends is not safe. The readers therefore take a snapshot with toArray and work on that array, so a reader never trips over a concurrent add. The lazy creation of the vectors is no more and no less racy than it is today, and making it safe is a separate job from exposing the data.

Nothing on the writing side changes. addException still stores the exception and sends its stack trace to jiLogManager.logTraceStackTrace. addLogEntry still ignores null messages and calls jiLogManager.logText with the same logger name and text. CollectingLogger still wraps anything that is not a LoaderException, a null Throwable included. The constructor signature the two owners use stays the same.

Here is an example. A collector has two loggers, one from createLogger(true) and one from createLogger(false). The first logs "a" and the second logs "b". Today logEntries holds two LogEntry objects whose only content is "a" and "b", and there is no way to ask which was meant for display. After the change, getLogMessages(true) gives a one-element Vector holding "a", and getLogMessages(false) gives "a" then "b". getLogText(false) gives "a", the line separator, then "b", and getLogText(true) gives just "a". If the second logger calls log("b", someIOException), getExceptions gives one LoaderException wrapping that IOException and hasExceptions is true. Today the same exception sits in a field nobody can reach.

A test should pin down four things. First, the display filter: entries stored with true and false are kept apart and come back in insertion order. Second, a fresh or cleared collector: hasLogEntries and hasExceptions are false, the Vectors are empty, getLogText returns an empty string and getFirstException returns null. Third, the returned Vectors are copies, so adding to one leaves later reads unchanged. Fourth, a null message still leaves no entry, and a null Throwable passed to log still yields one stored LoaderException.

@@ -8,7 +8,9 @@
 
 /**
  * Collects log messages and exceptions and also passes them
- * on to the jiLogManager.
+ * on to the jiLogManager. The collected messages, with the display
+ * flag each was added with, and the collected exceptions can be
+ * read back from the collector and cleared for reuse.
  */
 public class LogCollector implements LogSink
     {
@@ -38,7 +40,7 @@
      */
     public void addException(LoaderException ex)
         {
-        // Both collections stay null until the first entry, so readers must allow for null.
+        // Both collections stay null until the first entry; the accessors below allow for that.
         if (exceptions == null)
             {
             exceptions = new Vector();
@@ -51,6 +53,7 @@
     /**
      * Write the message to the collection. Null messages are ignored.
      * @param message the text message to collect.
+     * @param display whether the message is meant for display.
      */
     public void addLogEntry(String message, boolean display)
         {
@@ -61,7 +64,7 @@
                 {
                 logEntries = new Vector();
                 }
-            // The display flag is passed on but not stored in the entry.
+            // The display flag is stored with the message so readers can filter on it.
             logEntries.add(new LogEntry(message, display));
             jiLogManager.logText(loggerName, message);
             }
@@ -80,21 +83,143 @@
         }
 
     /**
-     * Each log entry message is stored in a LogEntry.
+     * States whether any messages have been collected.
+     * @return true if at least one message has been collected.
+     */
+    public boolean hasLogEntries()
+        {
+        return logEntries != null && !logEntries.isEmpty();
+        }
+
+    /**
+     * Returns the collected messages in the order they were added.
+     * @param displayOnly if true only the messages added with the
+     *        display flag set are returned.
+     * @return a new Vector of String messages, empty if none match.
+     */
+    public Vector getLogMessages(boolean displayOnly)
+        {
+        Vector messages = new Vector();
+        if (logEntries != null)
+            {
+            Object[] entries = logEntries.toArray();
+            for (int i = 0; i < entries.length; i++)
+                {
+                LogEntry entry = (LogEntry)entries[i];
+                if (!displayOnly || entry.isDisplay())
+                    {
+                    messages.add(entry.getMessage());
+                    }
+                }
+            }
+        return messages;
+        }
+
+    /**
+     * Returns the collected messages joined by line separators.
+     * @param displayOnly if true only the messages added with the
+     *        display flag set are included.
+     * @return the joined messages, or an empty string if none match.
+     */
+    public String getLogText(boolean displayOnly)
+        {
+        Vector messages = getLogMessages(displayOnly);
+        String separator = System.getProperty("line.separator");
+        StringBuffer text = new StringBuffer();
+        for (int i = 0; i < messages.size(); i++)
+            {
+            if (i > 0)
+                {
+                text.append(separator);
+                }
+            text.append((String)messages.get(i));
+            }
+        return text.toString();
+        }
+
+    /**
+     * States whether any exceptions have been collected.
+     * @return true if at least one exception has been collected.
+     */
+    public boolean hasExceptions()
+        {
+        return exceptions != null && !exceptions.isEmpty();
+        }
+
+    /**
+     * Returns the collected exceptions in the order they were added.
+     * @return a new Vector of LoaderException objects, empty if none.
+     */
+    public Vector getExceptions()
+        {
+        Vector result = new Vector();
+        if (exceptions != null)
+            {
+            Object[] collected = exceptions.toArray();
+            for (int i = 0; i < collected.length; i++)
+                {
+                result.add(collected[i]);
+                }
+            }
+        return result;
+        }
+
+    /**
+     * Returns the first exception that was collected.
+     * @return the first LoaderException, or null if none was collected.
+     */
+    public LoaderException getFirstException()
+        {
+        Vector collected = getExceptions();
+        return collected.isEmpty() ? null : (LoaderException)collected.get(0);
+        }
+
+    /**
+     * Discards all collected messages and exceptions so the
+     * collector can be reused.
+     */
+    public void clear()
+        {
+        logEntries = null;
+        exceptions = null;
+        }
+
+    /**
+     * Each log entry message is stored in a LogEntry together
+     * with the display flag it was added with.
      */
     class LogEntry
         {
         /** The text message. */
         String message;
+        /** Whether the message is meant for display. */
+        boolean display;
 
         /**
          * Create a LogEntry for the given message.
          * @param message the text message to collect.
-         */
-        LogEntry(String message, boolean tracing)
-            {
-            // Only the message is kept.
+         * @param display whether the message is meant for display.
+         */
+        LogEntry(String message, boolean display)
+            {
             this.message = message;
+            this.display = display;
+            }
+
+        /**
+         * @return the text message.
+         */
+        String getMessage()
+            {
+            return message;
+            }
+
+        /**
+         * @return whether the message is meant for display.
+         */
+        boolean isDisplay()
+            {
+            return display;
             }
         }
 
